The banner row accepts any aspect ratio and any bottom spacing without checking them. A ratio of zero, a negative ratio, or one that comes out as NaN or infinity (for example from dividing by an image height of zero) is handed straight to the pager on the next bind. A negative spacing becomes a negative bottom margin, so the next section overlaps the banners. Infinity becomes a huge margin, and NaN is quietly dropped to nothing. Both setters should refuse such values straight away, with a clear message, so the mistake shows up where it is made. Valid values must behave exactly as they do today.

The adapter keeps two layout settings in plain float fields: aspectRatio, which defaults to 2.5f, and verticalSpacing, in dp, which defaults to 0. setAspectRatio and setVerticalSpacing assign whatever they receive. bindViewHolder passes aspectRatio to ultraViewPager.setRatio on every bind. onCreateLayoutHelper converts verticalSpacing with DisplayUtils.dpToPx, casts the result to int and uses it as the bottom margin of the SingleLayoutHelper. Neither value is checked at any point along that path.

A ratio is width over height, so only finite values above zero make sense. A ratio of zero or below cannot describe a visible row. NaN and the infinities are what a caller gets from dividing by zero, for example when it derives the ratio from image dimensions that have not loaded yet. Under the present lines, setAspectRatio(0f) stores 0, and the next bind calls setRatio(0). What the pager then does is up to the pager. It probably ignores the value or gives the row a degenerate height, but either way the adapter has accepted a value it cannot honour, and nobody learns about it.

The spacing has the same gap and more visible results, because the int cast is right there. Take a screen density of 2. setVerticalSpacing(-8f) produces a margin of -16 px, so the section below moves up 16 px over the banners. setVerticalSpacing(Float.POSITIVE_INFINITY) produces Integer.MAX_VALUE, because a float-to-int cast saturates, and the following sections are pushed out of reach. setVerticalSpacing(Float.NaN) produces 0, because NaN casts to 0, so a broken computation looks like an intentional zero margin. None of these cases fails; each one just lays out wrongly.

I want both setters to reject bad input with an IllegalArgumentException that names the parameter and the value it received. The alternative is to clamp or fall back: replace a bad ratio with the default 2.5 and a negative spacing with 0. I don't take that route. A silent fallback hides the same bug that a computed ratio or spacing would have, and the layout would look almost right, which makes the cause harder to find than a stack trace pointing at the setter. The setters are simple configuration calls, and failing fast there is the usual contract. It also leaves the fields valid at all times, so bindViewHolder and onCreateLayoutHelper can rely on them without defending themselves.

Checking in the setters rather than at the points of use also matters for the spacing in particular. verticalSpacing is read only when the layout helper is created, so a check inside onCreateLayoutHelper would fire far from the call that supplied the value, possibly during a layout pass. For the ratio, a check in bindViewHolder would repeat on every bind and would again fire inside RecyclerView machinery instead of at the caller.

The boundaries need to be exact. For the ratio, any finite value strictly above zero is accepted, so the condition rejects when the value is not finite or is <= 0f. For the spacing, zero is a legitimate value and is already the default, so the condition rejects only when the value is not finite or is < 0f. Negative zero passes that comparison, since -0f < 0f is false, and it goes through dpToPx and the cast as 0, which is harmless. Float.isFinite belongs to newer platform levels than this support-library code probably targets, so I add a small private static isFinite helper built from Float.isNaN and Float.isInfinite. That keeps both checks readable.

The default ratio is now written in two places, the field initialiser and the field comment, so I give it a constant, DEFAULT_ASPECT_RATIO, that both can refer to. The value stays 2.5f, so an adapter whose ratio is never set behaves exactly as before. The field comments also gain the invariants the setters now guarantee: the ratio is finite and above zero, and the spacing is finite and never negative. The comment in onCreateLayoutHelper about the int cast is still true. I extend it to say that the margin can no longer be negative, because the reason for that now lives in the setter.

Each setter gets a Javadoc that states the accepted range and the exception. The setVerticalSpacing Javadoc keeps the existing warning that the value is read in onCreateLayoutHelper and must be set before the helper is created. That limitation is a separate matter and stays as it is.

For callers, the constructor is untouched, and MarketItemFragment builds the adapter with just an activity, so that line compiles and behaves as before. Any calls to the setters with ordinary values, such as a ratio like 2.5 or a spacing like 8 dp, probably made elsewhere in that fragment, pass the checks and produce the same ratio and the same margin as today. The only observable difference is for values that were already broken: they now throw at the setter instead of producing a bad layout later.

With the new lines, setAspectRatio(0f) throws IllegalArgumentException with the message "aspectRatio must be finite and greater than 0, was 0.0", and aspectRatio stays 2.5. setVerticalSpacing(-8f) throws with "verticalSpacing must be finite and not negative, was -8.0", and the margin stays whatever the current spacing produces. setAspectRatio(3f) and setVerticalSpacing(12f) are stored exactly as before. Because a rejected call leaves the field unchanged, a caller that catches the exception keeps a consistent adapter.

A test should pin down both boundaries. For the ratio: 0f, -1f, NaN and both infinities are rejected, and a small positive value such as 0.01f is accepted. For the spacing: 0f and -0f are accepted, -0.5f, NaN and both infinities are rejected. After each rejected call, the previous value should still be in effect, which can be seen through the ratio passed on the next bind or the margin of a freshly created layout helper.

@@ -27,12 +27,18 @@
     private static final int VIEW_TYPE_BANNER = 1000;
 
     /**
+     * Width-to-height ratio used for the banner row until setAspectRatio is called.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.5f;
+
+    /**
      * Passed to the pager on every bind, so setAspectRatio takes effect from the next bind;
-     * defaults to 2.5.
+     * defaults to DEFAULT_ASPECT_RATIO. It is always finite and greater than zero.
      */
-    private float aspectRatio = 2.5f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
-     * Bottom margin in dp; it stays 0 unless setVerticalSpacing is called.
+     * Bottom margin in dp; it stays 0 unless setVerticalSpacing is called. It is always finite
+     * and never negative.
      */
     private float verticalSpacing;
 
@@ -40,14 +46,35 @@
         super(context);
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner row.
+     *
+     * @param aspectRatio a finite ratio greater than zero
+     * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative, since
+     *                                  such a value cannot give the row a usable height; the
+     *                                  current ratio is kept in that case
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (!isFinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be finite and greater than 0, was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
     /**
      * Read in onCreateLayoutHelper, so it must be set before the layout helper is created.
+     *
+     * @param verticalSpacing the bottom margin in dp; finite and not negative
+     * @throws IllegalArgumentException if the spacing is NaN, infinite or negative, since it
+     *                                  would pull the next section over the banners or push
+     *                                  it out of reach; the current spacing is kept in that case
      */
     public void setVerticalSpacing(float verticalSpacing) {
+        if (!isFinite(verticalSpacing) || verticalSpacing < 0f) {
+            throw new IllegalArgumentException(
+                    "verticalSpacing must be finite and not negative, was " + verticalSpacing);
+        }
         this.verticalSpacing = verticalSpacing;
     }
 
@@ -55,6 +82,8 @@
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         // The dp value is converted to whole pixels, and the fraction is dropped by the int cast.
+        // setVerticalSpacing only accepts finite values of 0 or more, so the margin is never
+        // negative here.
         layoutHelper.setMarginBottom((int) DisplayUtils.dpToPx(context, verticalSpacing));
         return layoutHelper;
     }
@@ -89,6 +118,13 @@
         viewHolder.ultraViewPager.setAutoScroll(5000);
     }
 
+    /**
+     * True unless the value is NaN or one of the infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ultra_viewpager)     ExtraViewPager ultraViewPager;
 
